Saving an export twice within the same minute silently replaces the first file. The name only carries the user and a minute stamp, so a CSV exported at 10:30 and another at 10:30 a few seconds later both land on the same path, and the earlier data is lost. Exports saved to the device should never overwrite an existing file. Each one should get its own name.

Today the export file name is built from the target directory, the fixed prefix "export-", the current user's name with whitespace collapsed to underscores, a timestamp formatted with "yyyy-MM-dd-HH-mm", and the extension. Nothing checks whether that path already exists. The timestamp resolves only to the minute, so two saves of the same format within one minute produce the same path. For user "my user" saving CSV at 10:30 on 1 May 2024, both runs return .../BPDiary/export-my_user-2024-05-01-10-30.csv. The exporter then writes to that name, and the earlier file is probably replaced. The toast shows the same path both times, so the user has no hint that the first file is gone.

I want the first export in a minute to keep exactly the name it gets now. Any later one should get a counter after the minute stamp. In the example above, the second save becomes export-my_user-2024-05-01-10-30-1.csv and a third becomes ...-10-30-2.csv. The code suggests two other options. Adding seconds to the date pattern would rename every export, including ones that never collide, and could still clash within a second. Asking the exporters to refuse existing files would spread the concern over three classes and turn a normal save into an error. A small private helper fits better. It takes the base name without extension, tries base plus extension, and while that file exists it tries base, "-", counter, extension, with the counter starting at 1. The generator then returns whatever the helper picks. The helper sits just before generateExportFileName so the naming logic stays together.

Edge cases: different formats never collide with each other, because the extension is part of the checked name, so a CSV and an XLS from the same minute keep their plain names. In e-mail mode the cache directory is cleared before the name is generated, so the counter only appears there if a delete failed. Even then the name still contains "export", so the next clearing removes it. The check and the later write are not atomic, but exports are started one at a time from the UI, so that gap does not matter in practice. The emailSendingNeeded flow, the directory choice and the toast text stay as they are. Callers still pass a list and a format position. The only difference a caller can notice is the name shown in the toast or attached to the mail when a collision occurs.

The comment above the user name line describes the name pattern. I extend it to mention the counter so it stays true. No imports are needed, because File is already imported.

A test should pin down three things. With an empty directory, the returned name equals the plain base plus extension. With that file present, the name ends in "-1." plus the extension. With the base and "-1" both present, it ends in "-2." plus the extension. A fourth check should confirm that a file of another extension does not trigger the counter.

@@ -143,6 +143,24 @@
         }
 	}
 	
+	/**
+	 * Appends a counter to the base name while a file with that name already exists, so that
+	 * several exports made within the same minute do not overwrite each other.
+	 * @param baseName full path of the file without the extension
+	 * @param fileExtension extension of the export format
+	 * @return path of a file that does not exist yet
+	 */
+	private String makeUniqueFileName(String baseName, String fileExtension) {
+
+		String fileName = baseName + "." + fileExtension;
+		int counter = 1;
+		while (new File(fileName).exists()) {
+			fileName = baseName + "-" + counter + "." + fileExtension;
+			counter++;
+		}
+		return fileName;
+	}
+
 	private String generateExportFileName(String fileExtension) {
 
         String applicationPath;
@@ -161,15 +179,17 @@
 		}
 		// Runs of whitespace in the current user's name become single underscores, so "my  user"
 		// gives "my_user". With the minute stamp, the name looks like
-		// export-my_user-yyyy-MM-dd-HH-mm.csv.
+		// export-my_user-yyyy-MM-dd-HH-mm.csv. When that file already exists, a counter follows
+		// the stamp, as in export-my_user-yyyy-MM-dd-HH-mm-1.csv.
 		String userName = new UsersDao().getUserById((Preferences.getInstance().getCurrentUser()))
                 .getName().replaceAll("\\s+", "_");
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		Calendar cal = Calendar.getInstance();
 
-		return applicationPath + "export-" + userName + "-"
-				+ dateFormat.format(cal.getTime()) + "." + fileExtension;
+		String baseName = applicationPath + "export-" + userName + "-"
+				+ dateFormat.format(cal.getTime());
+		return makeUniqueFileName(baseName, fileExtension);
 	}
 
     private void clearCacheDir() {
